The pending contracts and agreements screen always opens on its first tab, "我申请的". A caller that wants to bring the user straight to requests addressed to them has no way to say so, and the user has to switch to "向我申请" by hand every time.

Let callers choose the opening tab with an optional "tab" extra beside "enter", taking "applied" or "received". It should be easy for callers to supply both values correctly. Launches that leave the extra out, or send an unrecognised value, must still open on the first tab.

The screen takes one instruction from its intent, the "enter" string, and that decides whether the toolbar reads "待完成合同" or "待完成协议" and is passed on to the fragment of each tab. Which of the two tabs is in front is not up to the caller at all: the tab setup ends with setCurrentItem(0), a literal zero. So everyone lands on "我申请的", even when the reason for coming here is a request that somebody else has sent.

That matters because the two tabs answer different questions. "我申请的" is what the user has applied for, and "向我申请" is what others have asked of the user. The mine page and the online application page both start this activity with a bundle through SchemeUtil.start. A caller of that sort may well know which side is relevant, and an extra in the same bundle is the natural place to say it.

The smallest answer would be an integer extra handed directly to setCurrentItem. I prefer a name. "enter" is already a readable word and not a number, and an index would tie every caller to the order of the tabs array. If that order changed one day, callers passing 1 would silently open the wrong page. With "applied" and "received", the mapping to positions stays inside this class.

For the mapping I keep a TAB_NAMES array directly below tabs, in the same order, and look the name up with indexOf. A switch would work too, but a string switch throws on null, and null is exactly what getStringExtra gives when the extra is absent. Absence is the ordinary case here, since no launch supplies a tab today. List.indexOf accepts null and returns -1, and Math.max(0, -1) gives 0, so a missing value and an unknown value both end at the first tab without a branch of their own.

Take a launch with "enter" set to "contract" and nothing else. Under the present lines the title becomes "待完成合同" and the pager is set to item 0. Under the new lines the title is the same, tabPosition receives null, the lookup yields -1, firstTab becomes 0, and the pager is again set to item 0. Existing launches therefore see no difference.

Now take "enter" as "protocol" together with "tab" as "received". At present the second value is never read, so the title is "待完成协议" and the screen opens on "我申请的". With the new lines the lookup yields 1, firstTab is 1, and setCurrentItem(1) opens "向我申请". A misspelt value such as "recieved" falls back to 0, which I think is kinder than failing over a hint about where to start.

I store the position in a field and do not add a parameter to setTabs. That method is protected and takes only the list of titles, so a subclass could be calling or overriding it; widening its signature for one number is not worth that risk. The field is assigned before setTabs runs, inside the same block that reads "enter", so the value is ready when the pager needs it. Its default is 0, which matches the current behaviour in any case.

The tab strip must follow the pager, or the user would see the second page under a highlighted first tab. The class comment says that listeners on both the tabs and the pager keep the two in step, and the initial setCurrentItem call is the last statement of the setup, after those listeners are attached. Moving the pager to item 1 there should therefore select the matching tab through the same path a swipe uses. I do not need to select the tab separately, and doing so would create a second source of truth.

To make the two extras easy to supply, I expose constants for the keys and their values, plus a static createExtras that returns a Bundle with both. That fits the way the activity is started already, with a bundle passed to SchemeUtil.start, so a caller can hand over the result directly. The constants hold the same strings the class reads now: EXTRA_ENTER is "enter", and the switch cases still match "contract" and "protocol". Callers that build their bundle from literals keep working unchanged, and they can adopt the helper whenever it suits them.

One thing I deliberately leave alone is a launch without "enter". The title switch runs on that string directly, so a null still fails there, before any tab is built. Deciding what this screen should show when nobody says contracts or agreements is a separate question. The new helper requires an enter argument in its signature, which at least makes that value hard to forget. The tab argument may be null and simply means the first tab.

Recreation deserves a check too. The intent keeps its extras, so after a configuration change onCreate asks for the requested tab once more. ViewPager restores its own saved page after onCreate, so a user who has since moved to the other tab should probably stay there, just as happens today with the fixed zero. I add no saved state of my own for this, as it would compete with the pager's.

A test should launch the activity with "tab" as "received" and assert both that the pager's current item is 1 and that the selected tab position is 1, since checking only the pager would miss a strip left behind. A second test should omit the extra, a third should pass an unknown word, and both should expect 0. It is also worth asserting that the title follows "enter" whichever tab is requested, and that createExtras yields a bundle whose keys are literally "enter" and "tab", because existing callers depend on the first of those spellings.

@@ -4,6 +4,9 @@
  * then creates one PendingContractFragment for each tab, passing along the tab position and the
  * same "enter" value. Listeners on both the tabs and the pager keep the selected tab and the
  * visible page in step.
+ *
+ * The optional "tab" intent extra, "applied" or "received", chooses the tab that is shown first.
+ * Without it, or with any other value, the screen opens on the first tab.
  */
 package com.melvetix.app.mvp.ui.online.contract;
 
@@ -24,9 +27,25 @@
 import java.util.List;
 
 public class PendingContractActivity extends BasicActivity {
+    /** Intent extra that picks contracts or agreements, one of the ENTER_ values. */
+    public static final String EXTRA_ENTER = "enter";
+    public static final String ENTER_CONTRACT = "contract";
+    public static final String ENTER_PROTOCOL = "protocol";
+
+    /** Optional intent extra that picks the tab shown first, one of the TAB_ values. */
+    public static final String EXTRA_TAB = "tab";
+    /** Opens on "我申请的". */
+    public static final String TAB_APPLIED = "applied";
+    /** Opens on "向我申请". */
+    public static final String TAB_RECEIVED = "received";
+
     ActivityOnlineTabBinding mBinding;
     String[] tabs = {"我申请的", "向我申请"};
+    // Names of the tabs as callers pass them, in the same order as the titles in tabs.
+    private static final String[] TAB_NAMES = {TAB_APPLIED, TAB_RECEIVED};
     private String enter;
+    // Position of the tab shown when the screen opens.
+    private int firstTab = 0;
 
 
 
@@ -35,15 +54,17 @@
         super.onCreate(savedInstanceState);
         mBinding = (ActivityOnlineTabBinding) getBindView();
         if (getIntent() != null) {
-            enter = getIntent().getStringExtra("enter");
+            enter = getIntent().getStringExtra(EXTRA_ENTER);
+            // Must be known before setTabs, which opens the pager on this position.
+            firstTab = tabPosition(getIntent().getStringExtra(EXTRA_TAB));
             // Only "contract" and "protocol" change the title; any other value keeps the default
             // title but still builds the tabs.
             switch (enter) {
-                case "contract":
+                case ENTER_CONTRACT:
                     setToolBarTitle("待完成合同");
                     break;
 
-                case "protocol":
+                case ENTER_PROTOCOL:
                     setToolBarTitle("待完成协议");
                     break;
             }
@@ -57,6 +78,19 @@
         return R.layout.activity_online_tab;
     }
 
+
+    /**
+     * Builds the extras for starting this screen on a chosen tab.
+     *
+     * @param enter ENTER_CONTRACT or ENTER_PROTOCOL
+     * @param tab   TAB_APPLIED or TAB_RECEIVED; null opens the first tab
+     */
+    public static Bundle createExtras(String enter, String tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ENTER, enter);
+        bundle.putString(EXTRA_TAB, tab);
+        return bundle;
+    }
 
     protected void setTabs(List<String> datas) {
         for (String title : datas) {
@@ -85,7 +119,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        mBinding.fragments.setCurrentItem(0);
+        // The listeners are in place by now, so the tab strip follows the pager to this page.
+        mBinding.fragments.setCurrentItem(firstTab);
+    }
+
+    /**
+     * Position of the tab with the given name. A missing or unknown name gives the first tab.
+     */
+    private static int tabPosition(String name) {
+        // indexOf accepts null and returns -1 for anything that is not a tab name.
+        return Math.max(0, Arrays.asList(TAB_NAMES).indexOf(name));
     }
 
     private class TopTabsAdapter extends FragmentPagerAdapter {
